The marketing-task view model sends whatever it is given straight to the server. A null, empty or whitespace-only task id still becomes a detail, finish, invalid or branch-finish request. A list page of zero or less is recorded as the current page and sent as is. Null params on the list call fail only after the stored page has already changed.

Each request method should refuse such input up front with a clear message. Nothing should be sent, the caller's params should stay untouched and the stored page should be unchanged. Valid calls must behave exactly as today.

Every request method in this view model is a thin pass-through. It takes an id or a params object, calls the matching PmApi method, and binds the reply to one MutableResourceLiveData through a CommonSingleObserver. None of them checks what it was handed. A task id is forwarded to getMarketTaskDetail, getBranchMarketTaskDetail, finishMarketTask, invalidMarketTask or finishBranchTask whatever it holds. An id of null, "" or "   " therefore still produces a network round trip against an endpoint that cannot name a task. The screen then gets back only whatever generic failure the server happens to produce.

The list call is worse because it has state. getMarketTaskList assigns this.marketTaskListPage = page before anything else. It then writes "limit" and "page" into the caller's params and fires the request. With page 0 the stored page becomes 0 and the request carries page 0. The list screen decides between replacing and appending by comparing marketTaskListPage with 1, so a 0 falls into the append path for a request the server will probably answer oddly. With null params the assignment to marketTaskListPage has already happened when params.put throws a NullPointerException. The object is then left claiming a page that was never requested.

Take two inputs. Today getMarketTaskList(params, 0) leaves marketTaskListPage at 0 and params holding limit "20" and page 0, and a request goes out. finishMarketTask("  ") today sends "  " as the id to the finish endpoint. After the change, the first call throws IllegalArgumentException with the message "getMarketTaskList needs a page of 1 or more, got 0". marketTaskListPage keeps whatever it held before, params is not touched, and no request is made. The second call throws with "finishMarketTask needs a non-blank task id, got \"  \"", and nothing reaches the network.

I settle on failing fast with IllegalArgumentException rather than routing the problem through the LiveData. These are programming errors in the calling screen, not server outcomes. The error callback the screens register receives an exception type whose construction probably depends on the network layer, and I do not want to fake a server failure for something that never reached the server. Failing before any request also means the loading indicator is never toggled for a call that could not have succeeded.

Another option the code suggests is to quietly repair bad input, for instance clamping a page below 1 up to 1. For this class that would be harmful. Page 1 is exactly the value the list screen treats as a refresh, so a clamped 0 would wipe the items already shown and look like a deliberate reload. Quietly returning without doing anything is no better. The observer would simply never hear back, and a missing reply is harder to track down than an exception naming the method and the value.

For ids I check for null and for a string that is empty after trim, but I pass the original id on unchanged. Trimming before sending would change what valid callers transmit today. An id with surrounding spaces is odd, but it is not my place to rewrite it. Only the all-blank case is rejected.

The check lives in one private static helper that takes the id and the name of the calling method. It returns the id so the caller can keep a single flow. The message includes the offending value, with null shown as null and anything else in quotes, so an id made of spaces is visible in the text. A second helper does the same for a null params object. Both are private, so nothing outside the class gains a new name to depend on.

getMarketTaskDetail checks the id once before it branches on isJt. Both branches need a real id and post to the same LiveData, so a single check covers both endpoints. I do not duplicate it per branch.

In getMarketTaskList the order matters. The params check and the page check both run before this.marketTaskListPage is assigned and before params.put. A rejected call therefore leaves both the stored page and the caller's object exactly as they were. This is the part of the change with the most visible benefit, because the null params case today corrupts marketTaskListPage before failing.

submitMarketTask and statisticMarketTask forward params untouched. For them the only invalid input I can reasonably detect is a null object, and I reject that. I do not try to validate keys inside the params. Which keys each endpoint needs is a server contract that this class does not describe, and guessing at it would block valid calls.

Several comments become inaccurate or incomplete and need mending. The field comment on marketTaskListPage says it is the last page passed to getMarketTaskList. After the change it is the last page that call accepted, so I reword it. The method comments on getMarketTaskList and submitMarketTask gain a sentence on what they refuse. So do those on getMarketTaskDetail, finishMarketTask, invalidMarketTask, statisticMarketTask and finishBranchTask. The comment on invalidMarketTask already says it has the same shape as finishMarketTask, which stays true since both now share the same id check.

Callers passing valid values see no difference. The list screen always passes 1 or adapter.getItemCount() / PAGE_NUM + 1, which is at least 1 for any non-negative item count. The detail screen passes its relationId, which is presumably a real id by the time it reaches these calls, though that still has to be checked for the path where the screen is opened without one. The request chain, the LiveData each method posts to, the "limit" value of "20" and the in-place mutation of params are all unchanged for accepted input.

A test should pin down several things. Pages 0 and -1 throw, leave marketTaskListPage at its prior value, and leave a non-null params object without "limit" or "page" keys. Page 1 still sets both keys and the field. Null, "" and "   " throw from each id-taking method, including getMarketTaskDetail with isJt both true and false. An id like "42" is sent exactly as "42". Null params throw from getMarketTaskList, submitMarketTask and statisticMarketTask without touching the stored page. Each test should also confirm that no PmApi method was called when input was rejected.

@@ -29,8 +29,8 @@
 public class JTSCViewModel extends BaseViewModel {
 
     /**
-     * Last page passed to getMarketTaskList; it stays 1 until that method is first called, and no
-     * other method reads or changes it.
+     * Last page accepted by getMarketTaskList; it stays 1 until that method is first called with a
+     * valid page, a rejected call leaves it as it was, and no other method reads or changes it.
      */
     public int marketTaskListPage = 1;
 
@@ -39,6 +39,28 @@
      * the same PmApi reference.
      */
     private final PmApi api = PmApiHolder.get();
+
+    /**
+     * Rejects a task id that cannot name a task: null, empty or only whitespace. The id is
+     * returned unchanged, so a valid id is sent exactly as the caller gave it.
+     */
+    private static String requireTaskId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " needs a non-blank task id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a missing params object before any request is built from it.
+     */
+    private static JSONObject requireParams(JSONObject params, String action) {
+        if (params == null) {
+            throw new IllegalArgumentException(action + " needs a params object, got null");
+        }
+        return params;
+    }
 
     public static JTSCViewModel getInstance(FragmentActivity fragmentActivity) {
         // The factory lambda ignores its argument and builds a new JTSCViewModel; the provider
@@ -57,9 +79,16 @@
 
     /**
      * The caller's params object is changed in place, so any limit or page keys it already held
-     * are overwritten.
+     * are overwritten. Null params or a page below 1 are rejected with an
+     * IllegalArgumentException before anything is changed: marketTaskListPage keeps its previous
+     * value, params is left untouched and no request is sent.
      */
     public void getMarketTaskList(JSONObject params,int page) {
+
+        requireParams(params, "getMarketTaskList");
+        if (page < 1) {
+            throw new IllegalArgumentException("getMarketTaskList needs a page of 1 or more, got " + page);
+        }
 
         this.marketTaskListPage = page;
         // Page size is sent as the string "20" while page goes as an int; a call with page 3
@@ -84,9 +113,12 @@
     }
 
     /**
-     * Sends params as given; unlike the list call, no paging keys are added.
+     * Sends params as given; unlike the list call, no paging keys are added. Null params are
+     * rejected with an IllegalArgumentException and nothing is sent.
      */
     public void submitMarketTask(JSONObject params) {
+
+        requireParams(params, "submitMarketTask");
 
         api.submitMarketTask(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +135,11 @@
     /**
      * Both branches post to the same LiveData, so an observer cannot tell which endpoint answered.
      * When isJt is true it uses getMarketTaskDetail, and when false it uses the branch
-     * variant.
+     * variant. A null or blank id is rejected with an IllegalArgumentException before either
+     * endpoint is called.
      */
     public void getMarketTaskDetail(String id, boolean isJt) {
+        requireTaskId(id, "getMarketTaskDetail");
         if (isJt) {
             api.getMarketTaskDetail(id)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,9 +164,12 @@
 
     /**
      * Takes only the task id, and the reply is kept as a raw JSONObject in
-     * marketTaskFinishLiveData rather than a typed bean.
+     * marketTaskFinishLiveData rather than a typed bean. A null or blank id is rejected with an
+     * IllegalArgumentException and nothing is sent.
      */
     public void finishMarketTask(String id) {
+
+        requireTaskId(id, "finishMarketTask");
 
         api.finishMarketTask(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +188,12 @@
 
     /**
      * Same shape as finishMarketTask but posts to its own LiveData, so observers of finish and
-     * invalid results never receive each other's replies.
+     * invalid results never receive each other's replies. Like finishMarketTask, it rejects a
+     * null or blank id with an IllegalArgumentException before sending anything.
      */
     public void invalidMarketTask(String id) {
+
+        requireTaskId(id, "invalidMarketTask");
 
         api.invalidMarketTask(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,9 +213,12 @@
 
     /**
      * Forwards params without adding limit or page, and the typed MarketTaskStatisticBean reply
-     * lands in marketTaskStatisticLiveData.
+     * lands in marketTaskStatisticLiveData. Null params are rejected with an
+     * IllegalArgumentException and nothing is sent.
      */
     public void statisticMarketTask(JSONObject params) {
+
+        requireParams(params, "statisticMarketTask");
 
         api.statisticMarketTask(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,10 +238,13 @@
 
     /**
      * Counterpart of finishMarketTask on the branch side, using a separate endpoint and its own
-     * branchTaskFinishLiveData.
+     * branchTaskFinishLiveData. A null or blank id is rejected with an IllegalArgumentException
+     * and nothing is sent.
      */
     public void finishBranchTask(String id) {
 
+        requireTaskId(id, "finishBranchTask");
+
         api.finishBranchTask(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
